When the information list comes up empty or stops loading, nothing in the device log explains why. An unrecognised or missing status silently results in no request at all. A response with no body, one with no list and one with an empty list leave no trace to tell them apart, and a failure is only shown in a dialog. Make each load attempt, its outcome and any unusable status visible in logcat, with enough paging detail to follow a session. Do not log the next-page address itself. What users see and which requests are sent must stay the same.

The screen picks its source from the status string, and the first load, the pull-to-refresh and the load-more each do so in their own when block with the same four branches: Province, Kabupaten, Sekolah and Pendidikan. None of these blocks has an else branch, and none writes anything to the log. The presenter call is the only effect, so from outside there is no way to tell whether a load was attempted at all.

The worst case is a status that matches nothing. The comment on the field already admits it: a missing extra or any other value means no request is ever made. That is a legitimate description of the behaviour, but a poor one to discover by debugging, because an absent request looks just like a slow or lost one. A warning naming the offending value turns a puzzle into one line of logcat.

HomeFragment starts this activity with a plain Intent built from the class, so the status string is an agreement between two files that the compiler cannot check. A renamed label or a forgotten extra on the launching side would probably surface here first. I still have to check which values the launchers put in, but the warning is useful whatever the answer, since it reports the value that actually arrived.

The second gap is the response callback. After advancing the counter it evaluates data?.nextPageUrl and marks the last page if that is null, then hands data?.getData() to the adapter. The safe calls mean that a null response and a response with a null list pass through quietly, just as an empty list does. These are three different situations: the first two suggest a parsing or server problem, while the third may simply mean there is no content.

The third gap is failure. onFailed removes the progress row and shows a generic error dialog, and once that is dismissed nothing records what the message was or where paging stood. I want the status, the counter and the message in a warning before either of those calls runs, so that the record exists even if building the dialog goes wrong.

For the requests I could put a log call in front of each of the three when blocks and an else in each. That would mean six log statements that have to agree with one another, on top of four branches already repeated three times. The blocks differ only in the isRefresh argument, so I prefer to gather them into one private requestPage(isRefresh) that logs once and then chooses the source. The first load and the refresh pass true, the load-more passes false, and every presenter call keeps its arguments and their order.

The alternative of logging inside the presenter is less attractive. It would record calls that happen, but the unknown status never gets as far as the presenter, so the one case that most needs a message would remain silent. The activity is also where the paging counter lives, and the counter is what makes the messages readable as a sequence.

Where the request line sits matters. I write it before the when, because a presenter that answered straight away could advance page before a later log statement ran, and the message would then name the wrong page. The price is that an unknown status produces two lines, a debug line saying a load of that page is being tried and a warning saying no source matches. I accept that, as the pair reads clearly together and shows which attempt came to nothing.

Take a status of "Provinsi" on the first load with page at 1. Under the present lines the value falls through the when and nothing happens. Under the new lines the debug message gives page 1, status=Provinsi and isRefresh=true, followed by a warning that no source matches status=Provinsi and nothing is requested. A missing extra gives the same pair with status=null. In both cases the presenter is still not called, so this remains purely diagnostic.

Now take a load-more for Sekolah, with perPage at 10 and page at 2, answered with 10 items and a next page URL. Today page becomes 3 and the items are appended with no trace. With the new lines the same steps run, and the log says 10 of 10 items were received with nextPage=3 and lastPage=false. If instead data is null, page still becomes 3 and the last page is still marked, but a warning says the response had no body.

I place the response message after page++ and after the last-page decision, so that nextPage is the number the next load-more will use. It also comes before addAll, which means a problem while the adapter takes the items is preceded by a line describing them. An empty list is logged at debug level as 0 items, because it can be perfectly valid, while the two null cases go out as warnings.

I keep the contents of the messages narrow. The next page URL is reduced to a yes or no, since an address can carry query parameters that do not belong in a log, and only its presence affects paging here. The items themselves are not logged, just their number. The failure message is already put in front of the user by the dialog, so recording it reveals nothing further to whoever holds the device.

One limit deserves honesty in the wording. The failure callback receives a message and nothing else, so it cannot say which request failed. The counter at that moment is normally the page that was asked for, but a refresh or another response in between can move it. I therefore label it currentPage and note this in a comment, instead of widening the callback, which belongs to a view contract that the presenter probably depends on as well.

A test should pin down that behaviour is untouched and that the messages appear. For each of the four statuses, the first load and a refresh should call the presenter with page 1 and true, and a load-more after one response should pass the advanced page and false. An unknown and a missing status should give no presenter call and one warning per attempt. For responses, null, a null list, an empty list and a filled list should each yield their own message, and none should contain the URL. These checks need a log that can be captured, such as a shadowed one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.miredor.smpwb.R
@@ -38,9 +39,14 @@
     @Inject
     lateinit var preferences: Preferences
 
+    companion object {
+        private const val TAG = "ListInformationActivity"
+    }
+
     /**
      * Holds one of "Province", "Kabupaten", "Sekolah" or "Pendidikan". A missing extra or any
-     * other value matches no branch in the when blocks, so no request is ever made.
+     * other value matches no source in requestPage, so no request is ever made and each attempt
+     * logs a warning.
      */
     var status: String? = null
 
@@ -90,20 +96,7 @@
 
         // The first load passes isRefresh true, so its response clears the adapter and resets
         // page.
-        when (status) {
-            "Province" -> {
-                informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, true)
-            }
-            "Kabupaten" -> {
-                informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, true)
-            }
-            "Sekolah" -> {
-                informationPresenter.getInformationSekolah(perPage, page, null, true)
-            }
-            "Pendidikan" -> {
-                informationPresenter.getInformationSekolah(perPage, page, "pendidikan", true)
-            }
-        }
+        requestPage(true)
 
         informationAdapter.setOnItemClickListener(
             object : BaseAdapterItemReyclerView.OnItemClickListener {
@@ -153,6 +146,21 @@
         }
         page++
         data?.nextPageUrl ?: informationAdapter.setLastPage(true)
+        // A null response, a null list and an empty list look the same on screen, so the log tells
+        // them apart. Only the presence of the next page URL is logged, never its value.
+        val items = data?.getData()
+        when {
+            data == null ->
+                Log.w(TAG, "Response has no body, status=$status, isRefresh=$isRefresh")
+            items == null ->
+                Log.w(TAG, "Response has no list, status=$status, isRefresh=$isRefresh")
+            else ->
+                Log.d(
+                    TAG,
+                    "Received ${items.size} of $perPage items, status=$status, " +
+                        "isRefresh=$isRefresh, nextPage=$page, lastPage=${data.nextPageUrl == null}"
+                )
+        }
         // Items are added after the clear above, so a refresh replaces the list and a load-more
         // appends to it.
         informationAdapter.addAll(data?.getData())
@@ -161,20 +169,7 @@
     override fun onRefresh() {
         // Setting page to 1 makes the request fetch the first page, whatever the list had reached.
         page = 1
-        when (status) {
-            "Province" -> {
-                informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, true)
-            }
-            "Kabupaten" -> {
-                informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, true)
-            }
-            "Sekolah" -> {
-                informationPresenter.getInformationSekolah(perPage, page, null, true)
-            }
-            "Pendidikan" -> {
-                informationPresenter.getInformationSekolah(perPage, page, "pendidikan", true)
-            }
-        }
+        requestPage(true)
 
     }
 
@@ -185,24 +180,36 @@
         Handler().postDelayed(
             {
                 rvContent.scrollToPosition(informationAdapter.getData().size - 1)
-                when (status) {
-                    "Province" -> {
-                        // This uses the current page, which the previous response already advanced
-                        // past the last page loaded.
-                        informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, false)
-                    }
-                    "Kabupaten" -> {
-                        informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, false)
-                    }
-                    "Sekolah" -> {
-                        informationPresenter.getInformationSekolah(perPage, page, null, false)
-                    }
-                    "Pendidikan" -> {
-                        informationPresenter.getInformationSekolah(perPage, page, "pendidikan", false)
-                    }
-                }
+                // This uses the current page, which the previous response already advanced past the
+                // last page loaded.
+                requestPage(false)
             }, 200
         )
+    }
+
+    /**
+     * Loads the current page from the source chosen by status. Every load goes through here, so
+     * each attempt is logged with the values it uses, before the presenter can report back.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        Log.d(TAG, "Loading page $page, status=$status, perPage=$perPage, isRefresh=$isRefresh")
+        when (status) {
+            "Province" -> {
+                informationPresenter.getInformation(Config.PROVINCE_ID, null, perPage, page, isRefresh)
+            }
+            "Kabupaten" -> {
+                informationPresenter.getInformation(Config.PROVINCE_ID, Config.CITY_ID, perPage, page, isRefresh)
+            }
+            "Sekolah" -> {
+                informationPresenter.getInformationSekolah(perPage, page, null, isRefresh)
+            }
+            "Pendidikan" -> {
+                informationPresenter.getInformationSekolah(perPage, page, "pendidikan", isRefresh)
+            }
+            else -> {
+                Log.w(TAG, "No source matches status=$status, nothing is requested")
+            }
+        }
     }
 
 
@@ -219,6 +226,9 @@
     }
 
     override fun onFailed(message: String?) {
+        // The callback does not say which request failed. The counter is normally the page that was
+        // asked for, but a refresh or another response in between can have moved it.
+        Log.w(TAG, "Load failed, status=$status, currentPage=$page, message=$message")
         // A failed load-more drops its loading row; a pull-to-refresh starts paging again.
         informationAdapter.setProgressMore(false)
         DialogFactory.createGenericErrorDialog(this, message, preferences).show()
